The Mojiva banner adapter is supposed to report each request's outcome at most once, along with the banner size. That promise does not hold across threads. A timeout, a scheduler-side failure and the page-finished success can arrive on different threads. Each of them can see the listener still set and report, so a request can be both failed and succeeded.

The size has a similar problem. The page's size callback updates height and width one after the other, from its own thread, while a report may be reading them. That can produce a mixed size. Both defects need fixing.

Today `notifyAdResult` enforces "at most once" in a simple way. It checks `adsMogoCoreListener != null`, calls `requestAdFail` or `requestAdSuccess`, and then sets the listener to null. That check-then-clear is only safe if every caller runs on one thread, and here they do not.

`handle()` hands a `MojivaTimeoutTask` to the `TaskScheduler`, which probably runs it off the UI thread. Any failure it reports therefore comes from there. `requestTimeOut` is driven by the timer started through `startTimer`, which is probably another background thread. The success path most likely comes from `MojivaWebViewClient` when the page finishes, which is the UI thread.

Two of these threads can both read a non-null listener before either one clears it. A request that times out just as its page finishes would then get `requestAdFail(webView)` and also `requestAdSuccess(webView, 91, w, h)`.

The size has its own race. `MyJavaScriptInterface.adsmogoGetImageSize` is invoked by the WebView on its JavaScript bridge thread, not the UI thread. It assigns `bannerHeight` and then `bannerWidth` as two separate plain `double` writes. A report running at the same moment can pair the new height with the old width.

Take density 2 and a 300x250 image. The defaults are 100 high and 640 wide. The callback writes height 500 and then width 600. A reader that lands between the two writes sends 640x500, a size that matches neither the default nor the image. Nothing makes the JavaScript thread's writes visible to the reporting thread in any defined order. On some platforms a non-volatile `double` write is not even guaranteed to be atomic.

I want one lock that covers three things: the decision of who reports, the two size fields, and a flag saying the outcome has been claimed. I considered marking the two fields `volatile`. That fixes visibility and per-field atomicity, but it does nothing about the mixed pair or the double report. Those both need a compound action: check, claim and snapshot in one step. A dedicated `resultLock` object is better than `synchronized (this)`. The adapter instance is handed to the WebView client and the JavaScript interface, and I don't want outside code contending on the same monitor by accident.

In `notifyAdResult`, `shoutdownTimer()` and the activity/finishing check stay first, exactly as now. A finishing activity still returns without touching the listener. Next, under the lock, the method returns early if `resultReported` is already set or the listener is null. Otherwise it sets `resultReported` and copies `(int) bannerWidth` and `(int) bannerHeight` into locals. The listener call then happens outside the lock with the snapshot values, followed by clearing the listener, as before.

I keep the callback outside the lock on purpose. `requestAdSuccess` can do arbitrary work, and the JavaScript thread should never wait on it. Only the one thread that set the flag reaches that code, so the listener is read and cleared by a single caller.

A null listener stays a quiet no-op and does not set the flag, which matches today's behaviour. The int truncation is unchanged.

`adsmogoGetImageSize` keeps its 200x40 threshold and its density conversion. It computes both converted values first, then takes the lock and assigns them together, and only if the outcome has not yet been claimed. Once a result is out, a late size report no longer changes fields that describe an outcome the listener already has.

`handle()` writes the 320x50 dp defaults. Nothing can race with it at that point: the WebView and the timeout task do not exist yet, and submitting the task to the scheduler probably publishes those writes anyway. I still wrap the two assignments in the same lock. Then every access to the pair follows one rule, and the field comment can state that rule without exceptions.

Some comments become wrong and need updating. The class header should say that reporting is at most once even when callers race, and that the reported size is a consistent pair. The field comment should name the guarding lock. The `notifyAdResult` doc currently credits nulling the listener with making later calls no-ops; it should describe the claim instead.

Other classes in the package may still read `bannerHeight` or `bannerWidth` directly. That would keep working, since the names and types stay the same. They just would not share the guarantee, and I would check those reads separately.

Edge cases. If success and timeout race, whichever takes the lock first decides the report; the other sees `resultReported` and returns. It still calls `shoutdownTimer()`, as today's second caller would. If the size callback arrives before the success report, the success carries the measured size, as now. If it arrives after, it is dropped instead of silently changing the fields. If the activity is finishing, nothing is claimed, so the behaviour is identical to today's.

The unsupported-type path and the scheduling-failure path in `handle()` call `notifyAdResult(false, null)`. They go through the same claim, so they report once, as before.

A test should drive `notifyAdResult(true, view)` and `notifyAdResult(false, view)` from two threads released by a shared latch, many times over. It should assert that the listener sees exactly one call per adapter. A second test should fire `adsmogoGetImageSize(300, 250)` from one thread while another thread reports. The reported width and height must be either both the defaults or both the measured values. With density 2 that means 640x100 or 600x500, never a mix.

A third test should call `adsmogoGetImageSize` after a failure report and check that the size fields keep their previous values.

@@ -4,7 +4,8 @@
  * 2, and starts the timeout timer. It then records the encoded user agent and a default 320x50 dp
  * banner size and schedules a MojivaTimeoutTask right away. loadAdContent() builds the WebView,
  * and the page script can enlarge the banner size through MyJavaScriptInterface. notifyAdResult()
- * stops the timer and reports the outcome at most once.
+ * stops the timer and reports the outcome at most once, even when success, failure and timeout
+ * arrive on different threads, and the size it reports is always a consistent width and height.
  */
 package cn.garvevex.android.ads.adp.a2;
 
@@ -41,10 +42,21 @@
   Activity activity;
   /**
    * Banner size in screen pixels. handle() sets it from 320x50 dp, and the JavaScript callback may
-   * replace it with the measured image size.
+   * replace it with the measured image size. The callback runs on the WebView's JavaScript thread
+   * while the result may be reported from the UI thread or a timer thread, so both values are only
+   * read or written while holding resultLock, and always together.
    */
   double bannerHeight;
   double bannerWidth;
+  /**
+   * Guards bannerHeight, bannerWidth and resultReported.
+   */
+  final Object resultLock = new Object();
+  /**
+   * Set by the one caller of notifyAdResult() that claims the outcome. Later callers and late
+   * size callbacks see it and back off.
+   */
+  boolean resultReported;
 
   public MojivaAdapter(AdsConfigInterface adsConfigInterface, Ration ration) {
     super(adsConfigInterface, ration);
@@ -89,20 +101,31 @@
   }
 
   /**
-   * The timer is stopped first so a pending timeout cannot report again. Nulling the listener
-   * makes any later success, failure or timeout a no-op. The int casts truncate any fractional
-   * pixel size.
+   * The timer is stopped first so a pending timeout cannot report again. The first caller to take
+   * resultLock with a listener present claims the outcome and snapshots the banner size; any later
+   * success, failure or timeout, from whatever thread, is a no-op. The listener is called outside
+   * the lock and then cleared. The int casts truncate any fractional pixel size.
    */
   final void notifyAdResult(boolean result, ViewGroup adView) {
     shoutdownTimer();
     if ((this.activity == null) || (this.activity.isFinishing())) {
       return;
+    }
+    int reportedWidth;
+    int reportedHeight;
+    synchronized (this.resultLock) {
+      if (this.resultReported || adsMogoCoreListener == null) {
+        return;
+      }
+      this.resultReported = true;
+      reportedWidth = (int) this.bannerWidth;
+      reportedHeight = (int) this.bannerHeight;
     }
     if (adsMogoCoreListener != null) {
       if (!result) {
         adsMogoCoreListener.requestAdFail(adView);
       } else {
-        adsMogoCoreListener.requestAdSuccess(adView, 91, (int) this.bannerWidth, (int) this.bannerHeight);
+        adsMogoCoreListener.requestAdSuccess(adView, 91, reportedWidth, reportedHeight);
       }
       adsMogoCoreListener = null;
     }
@@ -168,8 +191,10 @@
     tempWebView.destroy();
     this.density = AdsScreenCalc.getDensity(this.activity);
     // These defaults stand unless the page later reports an image of at least 200x40.
-    this.bannerHeight = AdsScreenCalc.convertToScreenPixels(50, this.density);
-    this.bannerWidth = AdsScreenCalc.convertToScreenPixels(320, this.density);
+    synchronized (this.resultLock) {
+      this.bannerHeight = AdsScreenCalc.convertToScreenPixels(50, this.density);
+      this.bannerWidth = AdsScreenCalc.convertToScreenPixels(320, this.density);
+    }
     // a true result means the task could not be scheduled
     if (taskScheduler.schedule(new MojivaTimeoutTask(this), 0L, TimeUnit.SECONDS))
       notifyAdResult(false, null);
@@ -198,8 +223,16 @@
       // Small images keep the default size. A 300x50 image replaces it, while 120x60 fails the
       // width test and is ignored.
       if ((width >= 200) && (height >= 40)) {
-        this.adapter.bannerHeight = AdsScreenCalc.convertToScreenPixels(height, this.adapter.density);
-        this.adapter.bannerWidth = AdsScreenCalc.convertToScreenPixels(width, this.adapter.density);
+        double measuredHeight = AdsScreenCalc.convertToScreenPixels(height, this.adapter.density);
+        double measuredWidth = AdsScreenCalc.convertToScreenPixels(width, this.adapter.density);
+        // This runs on the WebView's JavaScript thread. Both values change together under the
+        // lock, and a size arriving after the outcome was reported is dropped.
+        synchronized (this.adapter.resultLock) {
+          if (!this.adapter.resultReported) {
+            this.adapter.bannerHeight = measuredHeight;
+            this.adapter.bannerWidth = measuredWidth;
+          }
+        }
       }
     }
   }
